The appointment and dismissal listings build their HQL wastefully on every page request. The department listing makes a fresh copy of both the row query and the count query for every status and every date bound, so the work grows with the square of the number of statuses. The tree-based listing and the paged wage lookup spell out the same filter twice, once for each query. These reads run on every page view. The shared filter should be assembled once per call and reused by both queries, and the generated query text must stay exactly as it is today.

In the orgId overload of findAllEmpAppointOrDismissBO, hql and counthql start as two separate strings with the same body after their select clause. Each status in the loop then wraps the current hql in a new StringBuffer, appends a fragment, and calls toString. The same happens to counthql. Each step copies the whole query built so far twice more. The date bounds do the same through +=, and the order by clause makes one more copy. With n statuses that is about 4n full copies of strings that keep getting longer, so the cost is quadratic. All of it is thrown away at once.

The fix I want is structural. Everything after the select keyword is shared by the row query and the count query, so I keep that shared part in one StringBuffer named where. It starts with " from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='" plus the orgId and the closing "')". Each status and date fragment is appended to where once. At the end I prefix "select count(bo)" to get counthql, and "select bo" plus where plus " order by bo.hrValidDate desc" to get hql. Because where begins with a space, "select bo" followed by where reads "select bo from ...", character for character what the current code produces.

I considered a simpler route: keep hql and counthql as two StringBuffers and append to both. That removes the copying, but every fragment would still be written out twice, and that doubling is why the loop is so long now. One shared buffer halves the appends and makes it obvious that the two queries cannot drift apart. I also thought about replacing the in-subquery with a join, but I do not know how PersonBO is mapped, and that would change the SQL the database sees. This task is only about building the query text.

I keep the shape of the status loop and its branch structure as they are. The existing comments describe it: a single status gives " and bo.status='X'", index 0 of several opens " and (bo.status='X'", middle entries add " or bo.status='X'", and the last entry closes the group with "')". Each branch now does one append to where. The comment about the last element closing the group stays true, and so does the comment above the loop about the parentheses. The cast to String in statuses.get(i) stays, so a non-string element fails the same way it does now. A null status is appended as the text null, both today and afterwards, because StringBuffer.append of a null String does that.

The date filters keep their inclusive >= and <= bounds and the doubling of single quotes. Only where the fragment goes changes. The comment about the ordering stays accurate: order by is added only to the row query and only after every filter is in where.

Here is an example for org T5O1 with statuses 1 and 2, a lower bound of 2026-02-01 and an upper bound of 2026-12-31. Today the code produces the row query "select bo from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='T5O1') and (bo.status='1' or bo.status='2') and bo.hrValidDate >= '2026-02-01' and bo.hrValidDate <= '2026-12-31' order by bo.hrValidDate desc", and getting there takes nine intermediate strings. The new code produces the same row query, and the same count query without the order by, from one buffer and two final toString calls. A second example has a single status 1, an empty lower bound and an upper bound of 2026-04-01. Both versions skip the empty lower bound and produce " and bo.status='1' and bo.hrValidDate <= '2026-04-01'" after the orgId condition.

The sellApply overload repeats the same waste in another form. Each branch writes the deptTreeId filter twice and calls orgbo.getTreeId() twice, and the only difference between the branches is the trailing " and bo.status='1'". I build where once from the treeId lookup, append the status condition when sellApply is false, and derive both queries from it. There is then one pageQuery call instead of two. The like '%...%' on both sides stays as it is, because it decides which people match. The cache lookup still happens first, so a missing org still fails where it does now.

The paged branch of getAllEmpAppordisWageBOByChangeIdAndPid builds the personId and postChangeId filter twice. I give it the same shared where buffer. The unpaged branch already binds its parameters through hibernatetemplate.find and does not change. findEmpAppordisWageBOByPidAndFid and updateOrgAppordisChangeBO do not build any query text, so they stay untouched.

No caller should notice anything. The signatures, return values and query text stay the same. The only difference is the work done before pageQuery is called. A test should pin the exact hql and counthql strings for a multi-status list, a single status, one-sided date ranges, both sellApply values and the paged wage lookup. The simplest way is to check the strings that reach pageQuery, or to check that the existing result counts, such as the two wage rows for person T5P1 and change A1, do not change.

@@ -34,10 +34,10 @@
      */
     public List findAllEmpAppointOrDismissBO(PageVO pagevo, String orgId, List statuses,
     		String time, String time2) throws SysException {
-        String hql = new StringBuffer("select bo from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='")
-            .append(orgId).append("')").toString();
-        String counthql = new StringBuffer("select count(bo) from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='")
-            .append(orgId).append("')").toString();
+        // The shared filter is built once into one buffer that both the count and row queries
+        // reuse, so each status and date bound is appended once instead of recopying two strings.
+        StringBuffer where = new StringBuffer(" from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='")
+            .append(orgId).append("')");
         // A null or empty list adds no status filter. One status yields and bo.status='A'. Several
         // are joined into one parenthesised or group, so [A,B,C] gives and (bo.status='A' or
         // bo.status='B' or bo.status='C'), and the parentheses keep the or from escaping the orgId
@@ -47,30 +47,17 @@
             for (int i = 0; i < statuses.size(); i++) {
                 String status = (String) statuses.get(i);
                 if (statuses.size() == 1) {
-                    hql = new StringBuffer(hql).append(" and bo.status='").
-                        append(status).append("'").toString();
-                    counthql = new StringBuffer(counthql).append(
-                        " and bo.status='").append(status).append("'").toString();
+                    where.append(" and bo.status='").append(status).append("'");
                 } else {
                     if (i == 0) {
-                        hql = new StringBuffer(hql).append(" and (bo.status='").
-                            append(status).append("'").toString();
-                        counthql = new StringBuffer(counthql).append(
-                            " and (bo.status='").append(status).append("'").
-                            toString();
+                        where.append(" and (bo.status='").append(status).append("'");
                     } else if (i == statuses.size() - 1) {
                         // Only the last element closes the group opened at index 0, which is why a
                         // one-element list is handled separately: its index 0 is also its last
                         // index.
-                        hql = new StringBuffer(hql).append(" or bo.status='").
-                            append(status).append("')").toString();
-                        counthql = new StringBuffer(counthql).append(
-                            " or bo.status='").append(status).append("')").toString();
+                        where.append(" or bo.status='").append(status).append("')");
                     } else {
-                        hql = new StringBuffer(hql).append(" or bo.status='").
-                            append(status).append("'").toString();
-                        counthql = new StringBuffer(counthql).append(" or bo.status='").
-                            append(status).append("'").toString();
+                        where.append(" or bo.status='").append(status).append("'");
                     }
                 }
             }
@@ -79,17 +66,17 @@
         // are doubled; either bound may be given alone.
         if (time != null && !time.equals("")) {
         	time = time.replaceAll("'", "''");
-        	hql  += " and bo.hrValidDate >= '"+time+"'";
-        	counthql  += " and bo.hrValidDate >= '"+time+"'";
+        	where.append(" and bo.hrValidDate >= '").append(time).append("'");
         }
         if (time2 != null && !time2.equals("")) {
         	time2 = time2.replaceAll("'", "''");
-        	hql += " and bo.hrValidDate <= '"+time2+"'";
-        	counthql += " and bo.hrValidDate <= '"+time2+"'";
+        	where.append(" and bo.hrValidDate <= '").append(time2).append("'");
         }
         // The ordering goes only on the row query and only after every filter, since no condition
         // can follow order by; the count query needs no ordering.
-        hql += " order by bo.hrValidDate desc";
+        String counthql = new StringBuffer("select count(bo)").append(where).toString();
+        String hql = new StringBuffer("select bo").append(where)
+            .append(" order by bo.hrValidDate desc").toString();
         return this.pageQuery(pagevo, counthql, hql);
     }
 
@@ -119,21 +106,15 @@
         // sides means any person whose deptTreeId contains the treeId anywhere is included, not
         // only those whose deptTreeId starts with it.
         OrgBO orgbo = SysCacheTool.findOrgById(orgId);
-        if (sellApply) {
-            String hql = new StringBuffer("select bo from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%')").toString();
-            String counthql = new StringBuffer("select count(bo) from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%')").toString();
-            return this.pageQuery(pagevo, counthql, hql);
-        } else {
-            String hql = new StringBuffer("select bo from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%') and bo.status='1'")
-                .toString();
-            String counthql = new StringBuffer("select count(bo) from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%') and bo.status='1'")
-                .toString();
-            return this.pageQuery(pagevo, counthql, hql);
+        // The filter is built once and shared by the count and row queries.
+        StringBuffer where = new StringBuffer(" from EmpAppointOrDismissBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
+            .append(orgbo.getTreeId()).append("%')");
+        if (!sellApply) {
+            where.append(" and bo.status='1'");
         }
+        String hql = new StringBuffer("select bo").append(where).toString();
+        String counthql = new StringBuffer("select count(bo)").append(where).toString();
+        return this.pageQuery(pagevo, counthql, hql);
     }
 
     /**
@@ -144,14 +125,12 @@
         // With a page object, the wage lines for the person and change are paged. With a null
         // pagevo, they are all returned at once through bound parameters.
         if (pagevo != null) {
-            String hql = new StringBuffer(
-                "select bo from EmpAppordisWageBO bo where bo.personId='")
+            StringBuffer where = new StringBuffer(
+                " from EmpAppordisWageBO bo where bo.personId='")
                 .append(pid).append("' and bo.postChangeId='").
-                append(changeId).append("'").toString();
-            String counthql = new StringBuffer(
-                "select count(bo) from EmpAppordisWageBO bo where bo.personId='")
-                .append(pid).append("' and bo.postChangeId='").
-                append(changeId).append("'").toString();
+                append(changeId).append("'");
+            String hql = new StringBuffer("select bo").append(where).toString();
+            String counthql = new StringBuffer("select count(bo)").append(where).toString();
 
             return this.pageQuery(pagevo, counthql, hql);
         } else {
